Particle emitters finish constantly during play. Explosions, fireworks and monster effects each remove themselves from inside the per-frame update once their items are dead. Each such removal searches the emitter list and shifts every later emitter down by one. The update loop also re-reads and compares the current slot for every emitter on every frame, just to notice a removal. With many short-lived emitters ending in the same frame, this work grows with list length times removals. Per-frame cost should stay linear in the number of emitters, and the emitters' order and behaviour must not change.

Today `update` walks `_aItems` by index and calls `item.update()` on each emitter. An emitter whose items are all dead calls `removeOneEmitter` from inside that call. That method does `_aItems.remove( item )`, which scans the list for the object and then shifts every later element down one slot. Back in the loop, `update` re-reads `_aItems.get(i)` after every emitter. If the slot no longer holds the same object, it steps `i` back so the emitter that slid into the slot is not skipped. So every emitter pays for an extra bounds check, a get and a comparison on every frame. Every removal pays for a linear search plus a linear shift.

In a busy level this is the normal case, not a rare one. Explosions and fireworks are spawned by `Level`, often through `addWithNoIncrementLimit`, which bypasses the throttle. Emitters started together tend to die together. If k emitters finish in one frame out of n, the frame does roughly k times n work in search and shifting, on top of the n updates themselves.

My plan is to defer the structural change. While `update` is running, `removeOneEmitter` no longer calls `remove`. It sets the emitter's slot to null and counts it in a new `_nbPendingRemovals`. When the loop is finished, a single compaction pass moves the surviving emitters down over the nulls in their existing order. It then drops the tail with `subList( write, size ).clear()`. That makes the total cost of all removals in a frame one pass over the list, whatever k is.

Finding the slot cheaply matters as much as not shifting. Otherwise an `indexOf` per removal would bring the search back. The loop therefore records the index it is currently updating in `_updatingIndex`. In the common case the emitter removing itself is exactly the one at that index, so the slot is found in O(1). If the item is somewhere else, I fall back to `indexOf`. That can happen if one emitter removes another, or if `reset` swapped the list mid-update. A null slot can never match a live emitter there, because the default identity `equals` is false against null. If the emitter is not in the list at all, nothing is nulled or counted. `destroy` is still called, just as `remove` plus `destroy` behaves today for an absent item.

Outside an update, `removeOneEmitter` keeps the plain `_aItems.remove( item )` path. A single removal there has nothing to batch, and immediate removal keeps the list null-free for `render` and any other reader. `destroy` stays immediate in both paths, so the emitter releases its resources at the same moment as today. Only its list slot lingers, and only until the end of the same `update`.

I considered swap-with-last removal, which is O(1) per removal with no null handling. I rejected it because it reorders emitters. `render` draws in list order, so overlapping clouds, rain and explosions would change their drawing order, and that is a visible difference. I also considered copying survivors into a fresh list every frame. That allocates on every frame even when nothing dies, while the compaction only runs when `_nbPendingRemovals` is above zero.

Two examples make the behaviour concrete. Take a list [A, B, C] where B removes itself. Today `remove` gives [A, C], the check sees that slot 1 now holds C, `i` drops back to 0 so the loop's increment returns it to 1, and C is updated. Under the new lines, the list is [A, null, C] during the loop. C is updated at index 2, and the compaction produces [A, C]. The same emitters are updated once each, in the same order, with the same final list. Now take 100 emitters where the first 10 finish in one frame. Today each removal searches a few slots and shifts roughly 90 references, about 900 moves, on top of 100 extra get-and-compare checks. Under the new lines, there are 10 O(1) slot writes and one 100-element compaction.

The loop itself must skip null slots with a `continue`. A slot can be nulled ahead of the cursor when one emitter removes another later in the list. That emitter must then not be updated, which matches today, where it would already be gone. Emitters appended during the loop are still visited, because the loop still reads `_aItems.size()` on every iteration. Compaction handles them like any other element.

Re-entrancy needs care. `add( int type )` calls `update()`, so an emitter that spawns an effect through that overload would run a nested update. That is probably not done today, but it costs little to be safe. The nested call saves the previous `_isUpdating` and `_updatingIndex` and restores them afterwards. It only compacts when it is the outermost update, so the outer loop's indices are never shifted under it. The outer loop also sets `_updatingIndex` again before each emitter, so a stale value is harmless.

`reset` and `removeAllEmiiters` both replace `_aItems` with a new list, so they must also zero `_nbPendingRemovals`. Otherwise a count left from the old list would trigger a needless compaction of the new one. `removeAllEmiiters` also gains a null check before `destroy`, because it could run while some slots are nulled. Those emitters are already destroyed and must not be destroyed twice. The comment in `update` about stepping back over a removed slot becomes false and goes. The comment in `removeOneEmitter` is rewritten to describe the deferred compaction.

The throttle counter is untouched. `_nbFramesBetweenEmittedParticules++` still happens once at the end of every `update`, after the compaction. The reset to 0 in `addOneEmitter` and the forced value of 3 in `addWithNoIncrementLimit` are not changed, so callers such as `SceneGame` and `SceneGamePvp` get exactly the emitters they get today.

A test should pin down order preservation and exactly-once updates. Build emitters where the middle one and the last one remove themselves in the same update. Assert that the rest are each updated once, that `render` then visits them in the original order, and that `destroy` runs once per removed emitter. A second case should remove an emitter from outside `update` and check the list shrinks immediately. A third should have one emitter remove a later one during the loop and check the later one is not updated that frame.

@@ -21,6 +21,15 @@
 	public    static final int FIREWORK = 6;
 	
 	private   ArrayList<BBParticuleEmitter> _aItems;
+	/**
+	 * True while update is walking _aItems; removeOneEmitter then only clears the slot instead of
+	 * shifting the list.
+	 */
+	private   boolean _isUpdating;
+	/** Index of the emitter whose update is running, so a self-removal needs no search. */
+	private   int _updatingIndex;
+	/** Number of slots cleared to null during the current update, compacted once at its end. */
+	private   int _nbPendingRemovals;
 	/**
 	 * Counts update calls since the last emit request; addOneEmitter resets it to 0 whether or not
 	 * it created an emitter.
@@ -47,6 +56,7 @@
 	{
 		// Drops emitters without calling destroy on them, unlike removeAllEmiiters.
 		_aItems = new ArrayList<BBParticuleEmitter>();
+		_nbPendingRemovals = 0;
 	}
 
 	public void removeAllEmiiters()
@@ -54,27 +64,57 @@
 		for ( int i = 0; i < _aItems.size(); i++ )
 		{
 			BBParticuleEmitter item = _aItems.get(i);
-			item.destroy();
+			// A null slot is an emitter already removed and destroyed during the current update.
+			if ( item != null ) item.destroy();
 		}
 		_aItems = new ArrayList<BBParticuleEmitter>();
+		_nbPendingRemovals = 0;
 	}
 	
 	/****************************************************************************************************/
 	
 	public void update()
 	{
+		boolean wasUpdating = _isUpdating;
+		int previousIndex = _updatingIndex;
+		_isUpdating = true;
 		for ( int i = 0; i < _aItems.size(); i++ )
 		{
 			BBParticuleEmitter item = _aItems.get(i);
+			// Slots of emitters removed earlier in this update stay null until the compaction below.
+			if ( item == null ) continue;
+			_updatingIndex = i;
 			item.update();
-			// An emitter that removed itself leaves its slot to the next one, which must not be
-			// skipped.
-			if (i < _aItems.size() && _aItems.get(i) != item) i--;
 		}
+		_isUpdating = wasUpdating;
+		_updatingIndex = previousIndex;
+		
+		// A nested update (through add) must not shift the indices of the outer loop.
+		if ( !wasUpdating && _nbPendingRemovals > 0 ) compactRemovedEmitters();
 		
 		// Advanced once per update, so after three updates the counter reaches 3 and the next
 		// request passes the > 2 test.
 		_nbFramesBetweenEmittedParticules++;
+	}
+	
+	/**
+	 * Closes up the null slots left by removeOneEmitter during update in a single pass, keeping the
+	 * order of the remaining emitters.
+	 */
+	private void compactRemovedEmitters()
+	{
+		int write = 0;
+		for ( int read = 0; read < _aItems.size(); read++ )
+		{
+			BBParticuleEmitter item = _aItems.get(read);
+			if ( item != null )
+			{
+				if ( write != read ) _aItems.set( write, item );
+				write++;
+			}
+		}
+		_aItems.subList( write, _aItems.size() ).clear();
+		_nbPendingRemovals = 0;
 	}
 
 	/****************************************************************************************************/
@@ -132,9 +172,23 @@
 	
 	public void removeOneEmitter( BBParticuleEmitter item )
 	{
-		// Called by an emitter from inside update; the index check in update keeps that loop in
-		// step after this shrinks the list.
-		_aItems.remove( item );
+		if ( _isUpdating )
+		{
+			// Called by an emitter from inside update: clear its slot rather than shifting every
+			// later emitter down; update closes the gaps once when its loop is done.
+			int index = _updatingIndex;
+			if ( index < 0 || index >= _aItems.size() || _aItems.get(index) != item )
+				index = _aItems.indexOf( item );
+			if ( index >= 0 )
+			{
+				_aItems.set( index, null );
+				_nbPendingRemovals++;
+			}
+		}
+		else
+		{
+			_aItems.remove( item );
+		}
 		item.destroy();
 	}
 }
